Each Ashirona armor piece spells out its name three separate times: in the object holder path, in the registry and translation names given when the item is built, and in the inventory model location. The four pieces also repeat the same construction chain and the same model call almost word for word. Renaming a piece, or adding one, means changing several literals by hand. If one is missed, the holder field stays null and model registration breaks. Each piece's name should be written once, and construction and model mapping should be shared. The registered names, models and stats must stay exactly as they are.

Right now each of the four pieces carries its name in several forms. The annotation on `helmet` reads "ashen:ashironahelmet". Inside `initElements` the same piece is built with `func_77655_b("ashironahelmet")` and `setRegistryName("ashironahelmet")`. In `registerModels` the string appears once more as the path of the ModelResourceLocation. The javadoc above the holders openly warns that the holder path must agree with the `setRegistryName` string or the field stays null. That rule is enforced only by careful typing, repeated for four pieces in three places each.

The construction itself is duplicated as well. Four suppliers each create an `ItemArmor` from `armorMaterial` with render index 0. Each sets the translation key and registry name to the same string and puts the item in `TabAshen.tab`. The only differences between them are the equipment slot and the name. Likewise, the four model calls differ only in the item field and the name.

I want one compile-time string constant per piece, such as `HELMET_NAME = "ashironahelmet"`. An annotation value has to be a constant expression, and `"ashen:" + HELMET_NAME` is one, so the `@GameRegistry.ObjectHolder` annotations can derive from the constants. The item-building code and the model code can then use the same constants. After that, the holder path, registry name, translation key and model path for a piece all come from one literal, and the warning in the javadoc becomes a guarantee. I will rewrite that comment to say so, because its current wording describes a rule the code no longer depends on anyone remembering.

For construction I will add a private static helper that takes the material, the slot and the name and runs the existing chain unchanged. Each supplier then shrinks to one call. The helper is called from inside the lambda, so `TabAshen.tab` is still read when the supplier runs, not when `initElements` runs. That keeps the comment about tab initialisation order accurate. The model mapping gets a small client-only helper that takes an item and a name and registers metadata 0 against the "inventory" variant of "ashen:" plus the name. It needs `@SideOnly(Side.CLIENT)` just like `registerModels`, because it touches `ModelLoader`.

I also considered an array or enum of slot and name pairs iterated in a loop. That breaks down at the public fields. `helmet`, `body`, `legs` and `boots` are separate static finals that Forge fills by annotation, and other code reads them by name. The test suite puts exactly those four fields into an array and pairs them with the durabilities 275, 400, 375 and 325. A loop could drive construction, but `registerModels` would still have to reach each named field one by one. Four short helper calls keep everything readable, and every public name and annotation target stays where callers expect it.

The armor material stays untouched. The name "ASHIRONA", the texture prefix "ashen:4bb_", the factor 25, the reduction array {3, 6, 6, 3}, enchantability 13, the equip sound and toughness 1.7F do not change. The helmet durability of 11 × 25 = 275 and the chest durability of 16 × 25 = 400 that the test expects stay as they are. The order of the `elements.items.add` calls is also unchanged (head, chest, legs, feet), so registration order does not move.

Here is the helmet under the current lines. The holder is "ashen:ashironahelmet", the item gets translation key and registry name "ashironahelmet", and the model is "ashen:ashironahelmet" with variant "inventory". Under the new lines, `HELMET_NAME` is "ashironahelmet", so the holder expression folds to "ashen:ashironahelmet". The helper gives the item the same translation key and registry name, and the model helper builds "ashen:" + "ashironahelmet" with "inventory". The boots resolve the same way to "ashironaboots" everywhere. So no saved world, language key or model file needs to change.

One edge case is the namespace. The annotations and model paths use an explicit "ashen:" prefix, while `setRegistryName` receives the bare name and probably takes the active mod id for its domain, as it does today. I keep that split exactly as it is. Adding the prefix inside the helper would change how the registry name's domain is chosen, and that is a separate decision. The helper's chained calls return `Item`, so the suppliers still produce `Item` and fit whatever element type `elements.items` holds, just as the inline chains do now.

A test should pin that each of the four holder fields is non-null after registration. It should check that each field's registry path equals its translation name, for example "ashironahelmet" for `helmet`. It should confirm that the existing durability expectations of 275, 400, 375 and 325 still hold, so any slip in a constant or in the shared construction shows up at once.

@@ -22,16 +22,22 @@
 @ElementsAshen.ModElement.Tag
 public class ItemAshirona extends ElementsAshen.ModElement {
 	/**
-	 * The holder path must agree with the setRegistryName string used for the same piece, or this
-	 * field stays null.
+	 * Names of the four pieces. Each object holder path, the registry and translation names given
+	 * to the item and its inventory model all derive from the same constant, so they cannot drift
+	 * apart and leave a holder null.
 	 */
-	@GameRegistry.ObjectHolder("ashen:ashironahelmet")
+	private static final String HELMET_NAME = "ashironahelmet";
+	private static final String BODY_NAME = "ashironabody";
+	private static final String LEGS_NAME = "ashironalegs";
+	private static final String BOOTS_NAME = "ashironaboots";
+
+	@GameRegistry.ObjectHolder("ashen:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ashen:ashironabody")
+	@GameRegistry.ObjectHolder("ashen:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ashen:ashironalegs")
+	@GameRegistry.ObjectHolder("ashen:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ashen:ashironaboots")
+	@GameRegistry.ObjectHolder("ashen:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAshirona(ElementsAshen instance) {
@@ -50,27 +56,32 @@
 				1.7F);
 		// Every supplier reads TabAshen.tab when it runs, so the tab element must have been
 		// initialised before the items list is consumed.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ashironahelmet").setRegistryName("ashironahelmet").func_77637_a(TabAshen.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ashironabody").setRegistryName("ashironabody").func_77637_a(TabAshen.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ashironalegs").setRegistryName("ashironalegs").func_77637_a(TabAshen.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ashironaboots").setRegistryName("ashironaboots").func_77637_a(TabAshen.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, using name as both its translation key and its
+	 * registry name, and places it in the mod's tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAshen.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 only, each to the inventory variant of the model named after the piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ashen:ashironahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ashen:ashironabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ashen:ashironalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ashen:ashironaboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ashen:" + name, "inventory"));
 	}
 }
